When the twelve fields hold a mix of the two forms, toSettings and toLayerState fail with a bare ClassCastException that names neither the field nor the form it should have held. Both converters should reject such a mix up front with a message naming the offending field, its expected type and what it actually holds.

Each field is typed Object, and the class fills it from two sides. Variant 4, initDefaults and setFloatValues store part and value objects. The setters store Integer and String. Nothing stops a caller from mixing the two. A likely case is calling initDefaults and then setBlur, or building with variant 4 and calling toSettings. Today the converters simply cast. The first mismatching field throws a ClassCastException from deep inside a constructor argument list or an assignment sequence. The message only names the two classes, so the caller has to work out which of twelve fields was wrong and which form the converter wanted.

I want one check that runs at the start of each converter. It walks all twelve fields in declaration order and compares each non-null value against the exact type the matching cast uses. For the plain form that is Integer for code and String for the rest. For the object form it is LayerPart for the first four, LayerValue for the next four and EdgePart for the last four. On the first mismatch it throws an IllegalStateException naming the converter, the field, the expected type and the actual class. I could wrap each cast body in a try/catch instead, but that loses the field name and means reindenting both method bodies. A per-field helper call inside every cast would mean rewriting every argument. A single private check keeps the existing casts untouched, and the casts can no longer fail once the check passes.

Null stays allowed everywhere, exactly as the casts allow it, so a fresh no-argument instance still converts both ways. Any combination that converts today still converts to the same result, because the check accepts precisely what the casts accept. The stale comment in toSettings that promises a ClassCastException has to be rewritten. A test should pin down that new LayerSettings(4).toSettings() throws IllegalStateException with the message "toSettings expects code to be Integer or null, but it holds DefaultPart". It should also show that calling initDefaults(0f) and setBlur("x") makes toLayerState report blur as holding String where EdgePart was expected. Valid all-plain and all-object instances must convert unchanged.

@@ -74,14 +74,32 @@
 
     public Settings toSettings() {
         // Requires code to be an Integer or null and the other eleven fields to be Strings or
-        // null. For example, after new LayerSettings(4) the DefaultPart in code makes this cast
-        // throw ClassCastException.
+        // null. For example, after new LayerSettings(4) the DefaultPart in code makes requireForm
+        // throw IllegalStateException naming code.
+        requireForm("toSettings", true);
         return new Settings((Integer) this.code, (String) this.primary, (String) this.secondary, (String) this.tertiary,
                 (String) this.opacity, (String) this.scale, (String) this.rotation, (String) this.offset,
                 (String) this.blur, (String) this.hue, (String) this.saturation, (String) this.brightness);
     }
 
+    // Rejects the first non-null field that is not in the form the named converter casts to
+    private void requireForm(String converter, boolean plain) {
+        Object[] values = {this.code, this.primary, this.secondary, this.tertiary, this.opacity, this.scale,
+                this.rotation, this.offset, this.blur, this.hue, this.saturation, this.brightness};
+        String[] names = {"code", "primary", "secondary", "tertiary", "opacity", "scale",
+                "rotation", "offset", "blur", "hue", "saturation", "brightness"};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = plain ? (i == 0 ? Integer.class : String.class)
+                    : (i < 4 ? LayerPart.class : i < 8 ? LayerValue.class : EdgePart.class);
+            if (values[i] != null && !expected.isInstance(values[i])) {
+                throw new IllegalStateException(converter + " expects " + names[i] + " to be "
+                        + expected.getSimpleName() + " or null, but it holds " + values[i].getClass().getSimpleName());
+            }
+        }
+    }
+
     public LayerState toLayerState() {
+        requireForm("toLayerState", false);
         // Every LayerState field listed below is overwritten, so a field left null here is null
         // there too.
         LayerState layerState = new LayerState(0);
